The weekly line graph and the record list can end up showing the wrong data when the page is refreshed again before the previous load has answered. This happens with quick refreshes, a user switch or a logout. Each load's answer is applied whenever it arrives. A slower, older answer can therefore overwrite the newer list, and it can add a second line to the graph next to the current one. Only the answer to the most recent refresh should be shown. Anything that arrives for an earlier refresh, or after logging out, should be ignored.

Today `freshL` clears the graph once, before it starts the asynchronous `getUserWeekHealthRecords` call. It does this by calling `removeAllLines` and nulling `healthRecord` and `line`. The callback then builds a fresh `Line`, calls `lineGraph.addLine(line)` and refreshes the list through `refreshHealthList`. Nothing ties a callback to the refresh that started it. Every answer that comes back is applied, whatever its age.

`refreshPage` calls `freshL` on every refresh from the container, so two loads can easily overlap. Take a switch from user 5 to user 7. The first load for id 5 starts, the graph is cleared, and then the load for id 7 starts and clears the graph again. If the answer for 7 comes back first, the graph gets 7's line and the list gets 7's records. When the answer for 5 arrives later, its callback replaces `healthRecords` with 5's records and calls `refreshHealthList`, so the list now shows the wrong user. It also calls `addLine` on a graph that already holds 7's line, so the graph draws two lines. The comment above the clear block claims the graph holds only the line built for this load. With overlapping loads that is simply false.

The same thing happens after a logout. The else branch only shows the "请登录" toast, so a load that was still pending keeps running. Its callback will later fill the graph and list for a user who is no longer logged in.

I want each refresh to carry a generation number. I'll keep a counter field and increment it at the start of each load. The new value goes into a final local that the anonymous callback captures, which is how this code has to close over values. The first thing `loadHealthData` does is compare its captured generation with the current counter. If they differ, it returns before touching `healthRecords`, `healthRecord`, `line` or the graph. The logged-out branch also bumps the counter, so any pending load becomes stale there too.

I considered the cheaper fix of calling `removeAllLines` inside the callback right before `addLine`. That would stop the duplicate lines, but the last answer to arrive would still win, so the list and graph could show the older user. Only the generation check makes the result depend on which refresh was issued last rather than on which answer was slowest. Cancelling the request would be even better, but nothing in `HealthDataUtil` as used here offers cancellation, so ignoring stale answers is what I can do locally.

I'm also simplifying the clear at the start of `freshL`. The current condition combines `lineGraph`, `healthRecord` and `line` with `||` and then dereferences `lineGraph` anyway. `lineGraph` is assigned in `initViews`, which runs from `doCreate` before `refreshPage` can load data. So I'll clear unconditionally, which is what the condition already does in practice whenever the graph exists. I'm keeping the clear at the start so the old user's line disappears as soon as a new load begins, as it does today.

The callback most likely runs on the UI thread, because it touches views directly. That means the plain int counter needs no synchronization: both the increment in `freshL` and the comparison in the callback happen on that thread. If `Integer.parseInt` throws on a non-numeric user id after the increment, no load is started. The counter has simply moved on, and that is harmless.

A test should start two loads, complete the second one first and then the first one. It should check that the adapter holds the second load's records and that the graph has exactly one line with the second load's points. A second case should start a load, then refresh while logged out, then complete the load, and check that the graph and list were left untouched by that answer. In the normal single-load case nothing changes: generation 1 is issued, the callback sees the counter still at 1, and it builds the graph and list exactly as before.

@@ -46,6 +46,9 @@
     private List<HealthRecord> healthRecords;
     private static final boolean D = false;
     private int index = 0;
+    // Raised for every load started by freshL and on logout; a load callback only applies its
+    // data while its own number is still the current one.
+    private int loadGeneration = 0;
 
     public LinePager(IPagerContainer container, LayoutInflater lf) {
 
@@ -129,13 +132,14 @@
     private void freshL() {
 
         if (hasLogin()){
-            // Old lines and the previous record are dropped so the graph holds only the line built
-            // for this load.
-            if (lineGraph != null || healthRecord != null || line != null){
-                lineGraph.removeAllLines();
-                healthRecord = null;
-                line = null;
-            }
+            // Every load gets a new generation number. Only the callback of the newest load may
+            // touch the graph and the list; answers of older loads that arrive late are dropped,
+            // so the graph holds only the line built for the latest load.
+            final int generation = ++loadGeneration;
+            // Old lines and the previous record are dropped while the new load is running.
+            lineGraph.removeAllLines();
+            healthRecord = null;
+            line = null;
             ComonLog.e(TAG, "刷新折线图  getAccountId()===" + getAccountId());
             ComonLog.e(TAG, "freshL  time===" + DateUtils.CurLastWeekToStrng());
             ComonLog.d(TAG, "AccountID:" + getAccountDataBean().getAccountId());
@@ -151,6 +155,13 @@
             dataUtil.getUserWeekHealthRecords( temp_userId, DateUtils.CurLastWeekToStrng(), new HealthDataUtil.HealthDataCallBack() {
                 @Override
                 public void loadHealthData(List<HealthRecord> data) {
+
+                    // A newer refresh (or a logout) has started since this load began, so its data
+                    // is stale and must neither replace the list nor add a second line.
+                    if (generation != loadGeneration) {
+                        ComonLog.d(TAG, "drop stale health data, generation " + generation + " current " + loadGeneration);
+                        return;
+                    }
 
                     // A null or empty result becomes an empty list, so the loop and the adapter
                     // always get a non-null list. The graph then gets a line with no points.
@@ -195,6 +206,8 @@
                 }
             });
         } else {
+            // A load still pending from before the logout must not fill the graph or the list.
+            loadGeneration++;
             Toast.makeText(getContext(), "请登录", Toast.LENGTH_SHORT).show();
         }
     }
